The full-size preview lets go of its picture badly. When a load is replaced or cancelled, the old picture stays on screen although Glide may already be reusing its bitmap, and the zoomable view may recycle a bitmap it does not own. A failed preview shows nothing new, so users can see the previous picture in place of the broken one. A load dropped halfway never reports its end, so the loading indicator can hang. We want cancelled previews emptied, failed ones showing the usual thumbnail placeholder, and every started load reported as ended.

The preview overload of loadImage puts a Bitmap into a CustomViewTarget and decides between two views, the plain ImageView and the zoomable SubsamplingScaleImageView. It handles a successful result in full, but the other ways a load can go are thin. onLoadFailed only calls onHideLoading, and onResourceCleared has an empty body. That gap is what I want to close.

The empty onResourceCleared matters most. Glide calls it when the bitmap it delivered is about to be taken back, and after that the pixels can go into its pool and be drawn over by another decode. A target that hands the bitmap to a view has to make the view forget it at that moment. Here neither view does, so a page can keep drawing a bitmap that now belongs to something else.

The zoomable view adds a second ownership problem. The long branch passes ImageSource.bitmap(resource), and that form of source tells the view it owns the bitmap and may recycle it when the next image is set. Glide still believes the bitmap is its own, so a recycled one can turn up in its memory cache or its pool. The library offers ImageSource.cachedBitmap for exactly this situation: the view draws it but never recycles it.

These two points have to be settled together. To empty the zoomable view I want to call its recycle method, which drops the image and resets the zoom state. With ImageSource.bitmap that call would recycle Glide's bitmap every single time, making things worse than today. With cachedBitmap it only drops the reference, and Glide decides what happens to the pixels.

Take one pair of views that first shows a picture of 1080 by 9000, which isLongImg probably counts as long, and is then asked for a second url that cannot be decoded. Under the present lines the first target is cleared and does nothing, so the long view stays visible with the first picture. The second load then fails, onHideLoading runs, and the user is left looking at the first picture as if it were the second.

With the new behaviour the same sequence goes differently. Clearing the first target empties the long view and sets the plain view's drawable to null. The failure then hides the long view, makes the plain view visible and puts picture_image_placeholder into it. The user sees the same stand-in the grid uses, and nothing still refers to the first bitmap.

The loading callback has a hole of its own. onResourceLoading calls onShowLoading, and only onResourceReady and onLoadFailed call onHideLoading. If the request is cleared in between, for example because another load replaces it or Glide pauses it when the activity stops, neither runs. For an 800 by 600 picture cancelled halfway, the callback today gets one show and no hide; it should get one of each.

I keep a boolean in the target that is true from the start of a load until its end, and onResourceCleared ends the load only when that boolean is still set. Success and failure keep calling onHideLoading unconditionally, as they do now. I considered making those conditional too, for perfect pairing, but a memory cache hit can deliver the bitmap without a loading start, and a callback may rely on the hide as its sign that the picture is there.

For the failure image I could set an error drawable on the request and use the errorDrawable argument. That works as well, but it makes the builder line longer for an option that would only ever be used in this one method. Setting the resource directly in onLoadFailed is plain enough, and it is the drawable the thumbnail loads already use, so no new asset is needed.

Switching to the plain view now happens in two places, for ordinary pictures and for failures, so it deserves a small private helper that also empties the zoomable view. Clearing needs only the emptying half, and I leave visibility alone there: the next result or failure settles it, and changing it while a page is being torn down gains nothing. The helpers are static because they only touch the views handed to them.

A null longImageView has to stay legal, since the present code treats it as a request for the plain path. Both helpers check for it, so a caller without a zoomable view gets the plain view on success, the placeholder on failure and an empty ImageView on clear. Likewise a null callback still does nothing, because the method that ends a load tests it before calling.

Order within a replacement also works out. Glide clears the old request on a view before it starts the new one, so the old target empties the pair before the new target reports its start or delivers anything. That means the late emptying cannot wipe a fresh picture. The visible cost is a short blank between two pictures in the same view, which is better than a stale picture.

Nothing changes for the callers' code. EditWorkActivity and IssueWorkActivity pass GlideEngine.createGlideEngine() to loadImageEngine, and the factory and the method signatures stay as they are. One thing still has to be checked: PictureSelector's own callback probably dismisses a dialog in onHideLoading, and that now also happens when a load is cleared during activity teardown, so it should tolerate being called that late.

A test should pin down the target's life rather than pixels. Load a long picture, clear the request, and check that the bitmap is not recycled and the zoomable view no longer has an image. Fail a load after a long picture and check that only the plain view is visible and holds the placeholder. Clear a load midway and expect one show and one hide; clear a finished one and expect no further hide.

@@ -3,8 +3,9 @@
  * previews. A single shared instance is made on the first createGlideEngine call. The preview
  * overload loads a Bitmap into a custom view target and reports loading start and end to an
  * optional callback. It then picks one of two views to show, based on whether a zoomable view was
- * passed and on the bitmap's proportions. The two thumbnail methods fix the request size and crop,
- * and show a placeholder until the image arrives.
+ * passed and on the bitmap's proportions. A failed preview shows the thumbnail placeholder, and a
+ * cleared one empties both views, because the bitmap belongs to Glide and may be reused. The two
+ * thumbnail methods fix the request size and crop, and show a placeholder until the image arrives.
  */
 package com.lorsavex.xdd.work;
 
@@ -29,7 +30,8 @@
 
 /**
  * PictureSelector 的图片加载引擎（Glide）：相册列表、文件夹封面、预览大图（长图交给
- * SubsamplingScaleImageView）。
+ * SubsamplingScaleImageView）。预览加载失败时显示占位图；Glide 收回图片时，两个预览视图都会清空，
+ * 不再引用该 Bitmap。
  */
 public class GlideEngine implements ImageEngine {
 
@@ -72,10 +74,24 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is needed because the long-image test reads pixel width and height, and the
         // zoomable view takes a Bitmap source. The target is keyed to imageView, so a later load
-        // into the same ImageView replaces this request.
+        // into the same ImageView replaces this request, after clearing this target.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * True from the start of a load until it succeeds, fails or is cleared. It lets
+             * onResourceCleared tell a load dropped halfway from a finished one.
+             */
+            private boolean loading;
+
+            private void finishLoading() {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -83,9 +99,7 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                finishLoading();
                 // A null longImageView forces the plain ImageView path whatever the bitmap's
                 // shape.
                 boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -96,25 +110,35 @@
                     imageView.setVisibility(View.GONE);
                     // A long picture fills the width and scrolls in the zoomable view.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // The bitmap belongs to Glide. cachedBitmap keeps the zoomable view from
+                    // recycling it when the view is emptied or given another picture.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                finishLoading();
+                // The request asks for no error drawable of its own, so a failed preview uses the
+                // same placeholder as the thumbnails.
+                showPlainView(imageView, longImageView);
+                imageView.setImageResource(R.drawable.picture_image_placeholder);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                if (loading) {
+                    // Neither onResourceReady nor onLoadFailed follows for a load dropped halfway,
+                    // so its end is reported here.
+                    finishLoading();
+                }
+                // Glide may reuse the bitmap once this method returns, so neither view may keep
+                // it. Visibility is left for the next result to settle.
+                releaseLongImage(longImageView);
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
@@ -134,4 +158,26 @@
         Glide.with(context).load(url).override(200, 200).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
+
+    /**
+     * Makes the plain view the only visible one of the preview pair and empties the zoomable view,
+     * which may be null. The caller sets the picture afterwards.
+     */
+    private static void showPlainView(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        releaseLongImage(longImageView);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the zoomable view drop its picture and zoom state. The bitmap itself survives, because
+     * the preview hands it over as a cached source.
+     */
+    private static void releaseLongImage(@Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.recycle();
+        }
+    }
 }
